The one-pass rate can only be shown by writing straight into the binding's text view, which a later binding pass knows nothing about. Callers should be able to hand the rate text to the binding and have it applied on the next binding pass, including after a full invalidation. Screens that keep setting the text view directly must behave exactly as they do today.

Today the binding resolves the root, the RecyclerView and the one-pass TextView once in the constructor and then only tracks a dirty flag. `executeBindings` reads and clears `dirtyFlags` and does nothing else, so a binding pass never touches `onePassText`. The statistics fragment therefore formats the rate itself and calls `binding.onePassText.setText(...)`. Nothing in the binding holds that value. If the fragment wants the text to follow the binding's own invalidate and rebind cycle, for example after `invalidateAll()` or when updates are batched, there is nowhere to put it.

I want to give the binding a nullable `CharSequence` for the rate, with a setter that stores it, marks a dirty bit and calls `requestRebind()`, plus a matching getter. `executeBindings` then writes it into `onePassText`. Routing it through `setVariable` would be more in keeping with data binding, but that needs a variable id from the generated BR class. I have nothing here to confirm such an id exists, and `setVariable` currently returns true for every id. A plain typed setter avoids depending on that and is what a caller would reach for anyway.

The important edge case is the constructor. It calls `invalidateAll()`, which sets `dirtyFlags` to 1 and schedules a first pass. If that pass applied the rate unconditionally, it would write null into the text view on the next frame and wipe out text the fragment set directly in the meantime. So I track whether the rate was ever set. The pass applies the text only when that is true and either bit 0x1 (full invalidation) or bit 0x2 (rate changed) is dirty. Because `invalidateAll()` resets the flags to exactly 1, checking bit 0x1 as well as 0x2 is what lets a later full invalidation reapply the stored text. The field and the bound marker are written under `synchronized (this)` in the setter and copied into locals inside the same synchronized block in `executeBindings`, so they match the flags that were read. `hasPendingBindings` still compares against zero, so the new bit counts as pending with no other change.

Two examples. Suppose the binding is built and the fragment calls `onePassText.setText("95%")` before the first pass. Today the pass clears flag 1 and the view shows "95%". With the new lines the bound marker is false, so the condition fails and the view still shows "95%". Now suppose `setOnePassRate("80%")` is called. The flags become 0x2 or 0x3, the pass sees bound true and a dirty bit set, and the view shows "80%". Calling `invalidateAll()` afterwards sets flags to 1 and the pass shows "80%" again. Calling `setOnePassRate(null)` clears the text, because bound stays true.

The file's header comment says that after construction only a dirty flag changes, which stops being true, so I update it. A test should check three things: a freshly built binding never overwrites text set directly on the view, the setter's value shows up after `executePendingBindings()`, and it is reapplied after `invalidateAll()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to a process list layout: a one-pass text view and a RecyclerView of
  * processes under a root LinearLayout. Views are resolved once in the constructor, which then
- * requests a first binding pass; afterwards only a dirty flag changes.
+ * requests a first binding pass; afterwards only the dirty flags and an optional one-pass rate
+ * text change. The rate is written to the text view only once it has been set on the binding.
  */
 package cn.nordalix.keyprocedure.binding;
 
@@ -38,6 +39,9 @@
     @NonNull
     public final TextView onePassText;
     private long dirtyFlags = -1;
+    @Nullable
+    private CharSequence onePassRate;
+    private boolean onePassRateBound;
 
     public ProcessListBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
@@ -79,12 +83,37 @@
         return false;
     }
 
+    /**
+     * Sets the one-pass rate text shown above the process list. The text is applied on the next
+     * binding pass; until this is first called the text view keeps whatever was set on it directly.
+     */
+    public void setOnePassRate(@Nullable CharSequence onePassRate) {
+        synchronized (this) {
+            this.onePassRate = onePassRate;
+            this.onePassRateBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getOnePassRate() {
+        return onePassRate;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence onePassRate = null;
+        boolean onePassRateBound = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            onePassRate = this.onePassRate;
+            onePassRateBound = this.onePassRateBound;
+        }
+        if (onePassRateBound && (dirtyFlags & 0x3L) != 0) {
+            onePassText.setText(onePassRate);
         }
         // batch finished
     }
